A theme key explicitly set to JSON null is treated as if it held the text "null". A null colour makes colour parsing throw and a null size fails to parse as a number. A null background makes the view load an asset named "null", and a null button text is shown as the word "null". Setting a key to null in a theme file is a natural way to say "not set". Every lookup and every style applied to views should treat such a key exactly like a key that is missing.

Every typed lookup in this class goes through `getString`, which today returns `this.values.optString(key)` whenever `this.values.has(key)` is true and null otherwise. The comment above it says null marks an absent key and that every getter relies on that. The convention is sound. The check that produces it is not, because `has` answers true for a key whose value is JSON null. `optString` then turns that value into the four-character text "null", not into a Java null.

That text reaches places that cannot use it. `getColor` hands it to `Color.parseColor`, which throws for an unknown colour name. `getDecimal` builds `new BigDecimal("null")`, which throws a NumberFormatException. `getAlignment` calls `Alignment.valueOf("null")`, which throws. `applyBackground` sees a value that does not start with "#" and treats it as an asset path. So `{"b.cover.bg": null}` makes the cover view try to read a bitmap asset literally called "null". Button labels are read with `getString("b.nbody.button.text1")`, so a null label comes back as the word "null" and ends up on screen.

The two apply methods that style several views have the same flaw, reached another way. `applyTextStyle` and `applyViewStyle` do not ask `getString` whether a key is there. They call `this.values.has(...)` directly before reading `.color`, `.align` and `.bg`. Fixing `getString` alone would leave them passing a null-valued key on to `getColor` or `getAlignment`. `getColor` would then quietly return black, and `getAlignment` would return its null fallback, so `.applyGravity(view)` would fail on a null reference. The presence checks have to mean the same thing as the lookups.

For the lookup, the JSON library already provides what I need. `isNull(key)` is true both when the key is missing and when its value is JSON null. Turning the condition around to `this.values.isNull(key) ? null : this.values.optString(key)` keeps every real value exactly as before. Strings, numbers written as numbers and booleans still come back through `optString`. It only folds the null case into the absent case. I prefer this to a comparison with the text "null" after the fact, because that would also discard a genuine string value "null", and no check on the text can tell the two apart.

For the presence checks I add a small private helper, `isSet`, that is true when `getString` returns something. `applyTextStyle` and `applyViewStyle` use it instead of `has`. That makes `getString` the single place that decides what "absent" means. If the rule ever widens again, the apply methods follow it without another round of edits. I considered calling `isNull` directly in those methods, but it would repeat the rule instead of reusing it.

Nothing else in the apply methods needs to change. `applyBackground` already tests `value != null` before either branch, so a null background now does nothing and the view keeps its current background, as with an absent key. `applyWidth` and `applyHeight` go through `getDecimal`, which now returns null for a null size, and they already skip views when the width or height is null. The comment in `applyTextStyle` that says the null fallback is never returned stays true, because the guard still guarantees a value exists before `getAlignment` runs.

Callers see a small, intended difference. `getString` can return null where it used to return "null". `getDecimal` returns null where it used to throw. `getColor` returns black and `getAlignment` returns the caller's fallback where they used to throw. Callers already deal with absent keys, since `getAlignment` callers pass `Alignment.center` or `Alignment.left` and `getColor` has black for that case. So the new results are ones their code already handles. The text read for `b.nbody.button.text1` is probably checked for null already, because an absent key has always produced null there. That still has to be confirmed on the page side.

Two examples show the change. With `{"b.cover.button.text.color": null}`, `applyTextStyle("b.cover.button.text", ...)` today passes the `has` check and calls `Color.parseColor("null")`, which throws an IllegalArgumentException while the cover is being built. After the change `isSet` is false and the buttons keep their text colour. With `{"b.nbody.title.color": null}`, `getColor` today throws. After the change it returns `Color.BLACK`, the same as when the key is left out.

The comments need to follow. The class header should say that a JSON null value counts as absent. The comment on `getString` should explain why `has` is not enough. The comment in `getColor` should say that a null colour is black like an absent one. The comment in `applyViewStyle` should say that the view keeps its background when `.bg` is missing or null. Empty strings are a separate question. An empty button label may be intentional, so I leave empty strings alone and keep this change to JSON null only.

A test should build a `Theme` from a JSONObject holding `JSONObject.NULL` under a colour, a size, an alignment, a background and a text key. It should assert that `getString` and `getDecimal` return null, `getColor` returns black and `getAlignment` returns its fallback. It should also check that `applyTextStyle`, `applyViewStyle` and `applyBackground` leave a view's colour, gravity and background untouched. A second case with real values should confirm that they are still applied unchanged.

@@ -2,6 +2,7 @@
  * Wraps a flat JSON object of theme keys and answers typed lookups, where each getter has its own
  * result for an absent key. It also applies text, background, width and height settings to views.
  * Sizes come back as BigDecimal so pages can convert them to pixels.
+ * A key whose value is JSON null counts as absent, for the getters and the apply methods alike.
  */
 package tv.reader.pi;
 
@@ -24,13 +25,22 @@
     }
 
     final String getString(String key) {
-        // null marks an absent key, and every getter below relies on that.
-        return this.values.has(key) ? this.values.optString(key) : null;
+        // null marks an absent key, and every getter below relies on that. A key set to JSON null
+        // is absent too: optString would turn it into the text "null", which is no colour, size,
+        // alignment, asset name or label.
+        return this.values.isNull(key) ? null : this.values.optString(key);
+    }
+
+    // whether the key holds a real value; the apply methods check this rather than has(), which
+    // is also true for a key set to JSON null
+    private boolean isSet(String key) {
+        return this.getString(key) != null;
     }
 
     final int getColor(String key) {
         String color = this.getString(key);
-        // An absent colour is black; a malformed one makes Color.parseColor throw.
+        // An absent colour, or one set to null, is black; a malformed one makes
+        // Color.parseColor throw.
         return color == null ? Color.BLACK : Color.parseColor(color);
     }
 
@@ -63,10 +73,10 @@
                 // Sizes here are set in dp, whereas TextStyle sets pixels.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.floatValue());
             }
-            if (this.values.has(prefix + ".color")) {
+            if (this.isSet(prefix + ".color")) {
                 view.setTextColor(this.getColor(prefix + ".color"));
             }
-            if (this.values.has(prefix + ".align")) {
+            if (this.isSet(prefix + ".align")) {
                 // The presence check above means the null fallback is never returned here.
                 this.getAlignment(prefix + ".align", null).applyGravity(view);
             }
@@ -75,8 +85,9 @@
 
     final void applyViewStyle(String prefix, View[] views) {
         for (View view : views) {
-            if (this.values.has(prefix + ".bg")) {
-                // Only the .bg key is read, as a colour; without it the view keeps its background.
+            if (this.isSet(prefix + ".bg")) {
+                // Only the .bg key is read, as a colour; without it, or with it set to null, the
+                // view keeps its background.
                 view.setBackgroundColor(this.getColor(prefix + ".bg"));
             }
         }
